The question details screen has no way to load again. If the device is offline when the screen opens, or the request fails, the user gets a short message and is left with an empty header and no replies. The only way out is to leave the screen and come back. Please make the reply count line under the question act as a reload control. After a failure it should say that loading failed and that tapping retries. A reload the user asks for should keep their place instead of jumping back to the top. Repeated taps while a load is running should be ignored.

Today `initData` is the only loader on this screen, and it runs in two situations: when the activity starts, and after the ask dialog confirms a new question. When `ZmNetUtils.isNetworkConnect` is false, the else branch calls only `ZmNetUtils.setNetworkConnect(mActivity)` and nothing else happens. When the request fails, the error listener dismisses the loading indicator, logs, and shows "获取详情失败，请稍后再试！". In both cases the header and list stay as they were. On first open that means they are empty. Nothing the user can touch starts the request again, so a brief network drop on entry makes the screen useless until it is reopened.

I need a retry entry point. The screen already binds `tv_all_question_num`, the line that shows "全部提问(n)" above the replies. It has no click listener, and it is the natural spot: it sits next to the content that failed to appear, and its text can carry the hint. I prefer it to the ask button, which already carries the login, WeChat phone and dialog flow. I also prefer it to any new view, because the layout only has the ids the file already looks up and I don't want to depend on anything else.

The tap simply calls `initData()`, so the request, the parsing and the header binding stay shared with the other two callers. I don't want a second request path that could drift from the first.

The scroll behaviour needs attention. On success, when the first data element has replies, the handler posts one of two scrolls 500 ms later. If `isAddQuestion` was set, it scrolls to the bottom. Otherwise it calls `scrollTo(0, 0)`. A reload the user triggers while reading the middle of the replies would therefore throw them back to the top, which is exactly what a refresh shouldn't do. I'll add a private `isManualRefresh` flag that the tap sets before calling `initData()`. The response handler copies it into a local `keepPosition` and clears the field straight away, so the flag affects only the request it belongs to.

In the scroll branch, `isAddQuestion` keeps priority, because a new question should still end at the bottom. The plain else becomes `else if (!keepPosition)`, so the jump to the top now happens only for loads that are neither after adding nor manual. The existing comment "Normal loads return to the top, including when the activity first opens" has to say that manual reloads are the exception.

A manual reload does replace the adapter through `mListView.setAdapter`. The `ScrollView` itself is not scrolled by the handler in that case, so it probably keeps its offset, perhaps shifted a little if the reply heights change.

For the failure hint I'll add a small private `showRetryHint()`. It sets the label to "加载失败，点击重试". It is called from the offline branch and from the error listener. The label's previous text has to come back once a load succeeds. Otherwise a successful load whose first element has no replies would leave the failure text showing, because that branch never touches the label. So the first time `showRetryHint` runs, it saves `tv_all_question_num.getText()` into `countTextBeforeFailure` and sets `isLoadFailed`.

Further failures keep the saved text. This matters: if I saved on every failure, a second failure would save the hint itself and later restore it. On success, before the list is rebuilt, the handler checks `isLoadFailed`, restores the saved text and clears the flag. If the response has replies, the usual "全部提问(n)" then overwrites the restored text a few lines later. I don't assume what the layout's default text is; I only put back whatever was there.

I'll restore only inside the success branch, where `code == 200` and data is non-empty. The non-200 branch shows the server's message and leaves the header unchanged, as it does today. After a network failure followed by a server-side error, the label therefore still reads as a retry hint and tapping it still works. That seems right, because nothing has been shown yet. I won't make non-200 responses show the hint on their own: the server's message is more specific than a generic retry text, and a server error isn't necessarily something a retry fixes.

Repeated taps need a guard, because each call to `initData` shows the loading dialog and sends a full request. A private `isLoadingDetails` is set just before `showLoading` and cleared next to each `dismissLoading()` in both listeners. The tap handler returns early while it is true. The ask dialog's confirm path keeps calling `initData()` unguarded, as before. Otherwise a confirmed question could silently fail to reload because a manual refresh happened to be running. If both run, the later response simply wins, which is today's behaviour for overlapping loads anyway.

`isManualRefresh` must not leak into a later load. The success handler clears it at the top for every response, including non-200 ones. The error listener and the offline branch clear it as well. Without that, a tap while offline would leave the flag set, and the next dialog-confirm load would copy it into `keepPosition`. `isAddQuestion` still has its existing quirk: it stays set when a load fails or when the first element has no replies. That belongs to the ask flow, so I leave it alone here.

One edge case is tapping before anything has ever loaded while still offline. The offline branch runs again and rewrites the same hint, and `countTextBeforeFailure` still holds the original label text, because the save only happens when `isLoadFailed` is false.

Two examples make the difference concrete. Suppose the screen opens with no network. Today the label keeps its layout text, the list is empty, and tapping the label does nothing. With the change, the label reads "加载失败，点击重试". Once the network is back, a tap loads the question. If `data.get(0).list` has three groups, the label becomes "全部提问(3)". Because the load was manual, no `scrollTo(0, 0)` is posted, but the view is at the top anyway on a first load. Now suppose a loaded question with three groups, with the reader halfway down. Today there is no refresh at all. With the change, a tap refetches, the label stays "全部提问(3)" (or shows the new count), and the scroll position isn't reset.

Nothing visible to other screens changes. `QuestionListAdapter` still starts this activity with the same extras, and the ids are read the same way. All the new members are private, and the existing toast texts and the request parameters stay as they are. A test going through the question list into this activity, like the existing market test, should pin down several things. Offline start shows the retry text on the count label. A tap during an in-flight load sends no second request. A successful retry restores or replaces the label. A manual reload doesn't post the scroll to the top, while a load after adding a question still scrolls to the bottom.

@@ -55,6 +55,13 @@
     private int message_id;
     private AddQuestionDialog addQuestionDialog;
     private boolean isAddQuestion;
+    // 手动刷新时保持当前滚动位置，只对本次请求有效
+    private boolean isManualRefresh;
+    // 请求进行中时忽略重复点击
+    private boolean isLoadingDetails;
+    // 加载失败后提问数量处显示重试提示，成功后恢复原来的文字
+    private boolean isLoadFailed;
+    private CharSequence countTextBeforeFailure;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -84,6 +91,19 @@
         tv_question_content = (TextView) findViewById(R.id.tv_question_content);
         tv_do_question_action = (TextView) findViewById(R.id.tv_do_question_action);
 
+        // 点击提问数量重新获取详情，加载失败后也在这里重试
+        tv_all_question_num.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoadingDetails) {
+                    return;
+                }
+                isManualRefresh = true;
+                initData();
+            }
+        });
+
         addQuestionDialog = new AddQuestionDialog(mActivity);
         tv_do_question_action.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +144,7 @@
         // Offline, no request is made and ZmNetUtils.setNetworkConnect handles it; the current
         // content stays.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            isLoadingDetails = true;
             showLoading("正在获取详情，请稍后...");
             Map<String, String> params = API.getParams("0");
             // The id is converted to a string with concatenation, e.g. 42 becomes "42".
@@ -132,6 +153,10 @@
                 @Override
                 public void onResponse(String response) {
                     dismissLoading();
+                    isLoadingDetails = false;
+                    // The manual refresh flag belongs to this request only.
+                    boolean keepPosition = isManualRefresh;
+                    isManualRefresh = false;
                     AtyUtils.i("我要学问题详情", response);
                     QuestionDetails questionDetails = JSON.parseObject(response, QuestionDetails.class);
                     if (questionDetails.code == 200 && questionDetails.data != null && questionDetails.data.size() > 0) {
@@ -141,6 +166,13 @@
                             tv_question_name.setText(questionDetails.data.get(0).manager.real_name);
                             tv_question_time.setText(questionDetails.data.get(0).info.send_time);
                             tv_question_content.setText(questionDetails.data.get(0).info.content);
+
+                            // After an earlier failure, put back the label text that the retry
+                            // hint replaced; a reply count below overwrites it again.
+                            if (isLoadFailed) {
+                                isLoadFailed = false;
+                                tv_all_question_num.setText(countTextBeforeFailure);
+                            }
 
                             // qDetails flattens every inner list of every data element into one
                             // list; a null list on an element is skipped by the loop condition.
@@ -172,9 +204,10 @@
                                             mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                                         }
                                     }, 500);
-                                } else {
+                                } else if (!keepPosition) {
                                     // Normal loads return to the top, including when the activity
-                                    // first opens.
+                                    // first opens; a reload started by tapping the count keeps
+                                    // the current position.
                                     mScrollView.postDelayed(new Runnable() {
                                         public void run() {
                                             mScrollView.scrollTo(0, 0);
@@ -195,12 +228,26 @@
                     // The loading indicator is dismissed here too, so a failed request does not
                     // leave it showing.
                     dismissLoading();
+                    isLoadingDetails = false;
+                    isManualRefresh = false;
+                    showRetryHint();
                     AtyUtils.i("我要学问题详情", error.toString());
                     AtyUtils.showShort(mActivity, "获取详情失败，请稍后再试！", false);
                 }
             }));
         } else {
+            isManualRefresh = false;
+            showRetryHint();
             ZmNetUtils.setNetworkConnect(mActivity);
         }
     }
+
+    // 加载失败后在提问数量处提示点击重试，并记下原来的文字以便成功后恢复
+    private void showRetryHint() {
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            countTextBeforeFailure = tv_all_question_num.getText();
+        }
+        tv_all_question_num.setText("加载失败，点击重试");
+    }
 }
